Every timeline entry of a Courier crosses a Parcel through Java serialization today. Each entry is run through an object stream. That stream carries class and field descriptors and a nested Date object, all to move one timestamp and one string. It is slow, bulky and reflective, on exactly the path used to hand tracking results between screens. I want the entries written and read directly as their time and text. Null handling must stay as it is: null lists, null entries and null times. Unparcelling must still always yield a non-null list.

Right now writeToParcel writes the five strings, then the update time as a long with -1 standing for null, and then hands the whole entry list to dest.writeList. The comment there says what that means. writeList writes the size, -1 for a null list, and then sends every element through writeValue. For an ItemListBean, which is only Serializable, that ends in the platform's Serializable path: an ObjectOutputStream per entry, writing the class name, the class descriptor with its field names and types, and the nested Date object with its own descriptor. Only after all that come the actual long and string. On the way back, the constructor creates an empty ArrayList and calls readList with ItemListBean's class loader. Every entry is rebuilt by reflection from that stream.

For a tracking timeline that may hold dozens of entries, that is a lot of overhead. It also rests on the computed serialization identity of a nested class that declares no serialVersionUID. Courier already knows exactly what an entry holds: a Date and a String. The Parcel has primitives for both, and the update time already shows how this file encodes a Date. So the fix belongs in Courier's own parcelling, not in some general mechanism.

The other route the code suggests is to make ItemListBean Parcelable itself, with its own CREATOR, and use writeTypedList and createTypedArrayList. I am not taking it, for three reasons. It changes the public surface of the nested class. The implicit no-arg constructor would have to be declared by hand once a Parcel constructor exists. And adding an interface and non-private members to a Serializable class without a serialVersionUID shifts its computed identity. That matters for any code that serializes entries on their own. On top of that, createTypedArrayList returns null for a null list. That would break the guarantee the constructor comment makes today, and the activity relies on it when it calls getItemList().isEmpty(). Keeping the encoding in private static helpers on Courier leaves ItemListBean byte-for-byte the same as a class, so its serialized form stays what it is.

The new layout of the entry section is this. First an int size, -1 for a null list, which is the same sentinel writeList uses. Then, per slot, an int presence flag, ITEM_ABSENT for a null element and ITEM_PRESENT otherwise. A present entry follows with its time as a long and its context as a string. The flag is there because writeList preserves null elements today, writing a null marker that reads back as null. A list that contains a null must still come back with a null in the same position, not shift or crash.

The Date encoding now appears twice, once for updateTime and once per entry. So I am pulling it into writeDate and readDate, with the -1 sentinel named NULL_TIME. writeDate writes date.getTime() or NULL_TIME, and readDate maps NULL_TIME back to null. For updateTime this gives exactly the same long as the current expression does, so that part of the Parcel does not change at all. The caveat on the field comment still holds: a real time of -1 ms comes back as null. It now holds for entry times too, so I am noting it on the time field as well.

readItemList reads the size and loops while i is below it. It adds null for a slot whose flag is not ITEM_PRESENT. Otherwise it builds a fresh ItemListBean through its setters, from readDate and readString. It always returns an ArrayList. A size of -1 skips the loop, so a null written list still becomes an empty list, just as the present readList into a new ArrayList does. The constructor comment about itemList being non-null after unparcelling stays true. I am rewording it to point at readItemList instead of readList. I am deliberately not presizing the ArrayList from the size read off the Parcel. A corrupted or hostile Parcel with a huge size would otherwise allocate a huge array before a single entry had been read.

The read order has to mirror the write order exactly. The write side goes size, then per slot flag, time, text. The read side goes size, then per slot flag, readDate, readString. Because both helpers live side by side and share the constants, that symmetry is easy to check by eye. The old class-loader comment in the constructor goes away, since no class has to be resolved from the stream any more.

Here is an example. Take a Courier with one entry whose time is new Date(1500000000000L) and whose context is the arrival message the order test checks. Under the present lines, after the strings and the update-time long, the Parcel gets the int 1 and then a serialized blob. That blob holds a tag, the class name string and a byte array containing the stream header, the ItemListBean class descriptor with its two fields, a Date object with its own descriptor, and finally the string. Under the new lines the same section is the int 1, the int ITEM_PRESENT, the long 1500000000000 and the string. Reading either back gives an entry whose getContext() equals the arrival message and whose getTime().getTime() is 1500000000000.

A second example covers the null cases. A Courier with itemList set to null writes -1 today and reads back an empty list. Under the new lines it writes -1 and reads back an empty list too. A list of two slots, the first null and the second an entry with a null time and text "x", currently round-trips as [null, entry(null, "x")]. The new lines write 2, ITEM_ABSENT, ITEM_PRESENT, NULL_TIME, "x" and read back the same [null, entry(null, "x")].

Compatibility comes down to who can see the Parcel bytes. They are only ever produced and consumed by this same class inside one app build. A Parcel is not a storage format, so changing the byte layout of the entry section is safe. Callers see no difference. getItemList still returns the stored list. CREATOR and newArray are untouched. The adapter still gets entries with getTime and getContext, and the activity still gets a non-null list from an unparcelled Courier.

ItemListBean keeps implements Serializable. Something outside this class may still pass an entry around on its own as a Serializable, and dropping the interface for looking unused would break that. Its Javadoc currently justifies Serializable by saying it lets a Courier holding items be written to a Parcel, and that becomes false. I am rewriting it to say why it stays Serializable and how entries actually cross a Parcel now. The comment on the time field, which talks about being serialized with its entry, gets the same treatment. The class header comment also claims that entries cross the Parcel through Java serialization, so it needs the new description of the layout.

The imports stay as they are. ArrayList is still used in readItemList. Date is used by the helpers and the fields. Serializable is still implemented by ItemListBean. Everything the helpers call, writeInt, readInt, writeLong, readLong, writeString and readString, is plain Parcel API, and writeLong, readLong, writeString and readString are already in use in this class.

A test should pin the round trip of the cases that differ in shape: a normal entry with a time and text, which the existing order test's context assertion already touches; an entry with a null time; a null entry in the middle of a list; a null list coming back as an empty, non-null list; and an empty list coming back empty. It should also pin that the update time still round-trips, including null. And it should check that reading stops in the right place. Writing two Couriers back to back into one Parcel and reading both would catch any mismatch between writer and reader.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the strings, then the
  * update time as milliseconds, then the entry list. The Parcel constructor, reached through
  * CREATOR, reads them back in the same order. The entries are nested ItemListBean objects, which
- * cross the Parcel through Java serialization rather than as Parcelables.
+ * are written field by field by Courier itself: the list size (-1 for a null list), then for each
+ * slot a presence flag and, for a present entry, its time as milliseconds and its text. No Java
+ * serialization takes place when a Courier crosses a Parcel.
  */
 package com.galnofen.wmall.bean;
 
@@ -22,11 +24,21 @@
     private String courierPhone;
     private String courierUrl;
     /**
-     * Parcelled as epoch milliseconds with -1 marking null, so a time of exactly -1 ms would also
-     * come back as null.
+     * Parcelled through writeDate as epoch milliseconds with NULL_TIME (-1) marking null, so a
+     * time of exactly -1 ms would also come back as null.
      */
     private Date updateTime;
     private List<ItemListBean> itemList;
+
+    /**
+     * Written in place of a null Date, for the update time and for each entry's time.
+     */
+    private static final long NULL_TIME = -1;
+    /**
+     * Per-slot flags in the parcelled entry list; a null element keeps its place as ITEM_ABSENT.
+     */
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
 
     public String getCourireNo() {
         return courireNo;
@@ -99,10 +111,36 @@
         dest.writeString(this.courierEName);
         dest.writeString(this.courierPhone);
         dest.writeString(this.courierUrl);
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
-        // writeList writes the size and then each element through writeValue, which takes the
-        // Serializable items. A null list is written with size -1.
-        dest.writeList(this.itemList);
+        writeDate(dest, this.updateTime);
+        writeItemList(dest, this.itemList);
+    }
+
+    /**
+     * Writes a Date as epoch milliseconds, or NULL_TIME for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_TIME);
+    }
+
+    /**
+     * Writes the entries field by field. The size comes first, -1 for a null list; then each slot
+     * gets ITEM_ABSENT for a null entry, or ITEM_PRESENT followed by the entry's time and text.
+     */
+    private static void writeItemList(Parcel dest, List<ItemListBean> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (ItemListBean item : items) {
+            if (item == null) {
+                dest.writeInt(ITEM_ABSENT);
+                continue;
+            }
+            dest.writeInt(ITEM_PRESENT);
+            writeDate(dest, item.getTime());
+            dest.writeString(item.getContext());
+        }
     }
 
     public Courier() {
@@ -114,14 +152,39 @@
         this.courierEName = in.readString();
         this.courierPhone = in.readString();
         this.courierUrl = in.readString();
-        long tmpUpdateTime = in.readLong();
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
-        // readList fills the list it is given, so one is created first; after unparcelling,
-        // itemList is therefore non-null even if null was written.
-        this.itemList = new ArrayList<>();
-        // The ItemListBean class loader is handed on so each serialized entry's class can be
-        // resolved.
-        in.readList(this.itemList, ItemListBean.class.getClassLoader());
+        this.updateTime = readDate(in);
+        // readItemList always returns a list, so after unparcelling itemList is non-null even if
+        // null was written.
+        this.itemList = readItemList(in);
+    }
+
+    /**
+     * Reads what writeDate wrote; NULL_TIME gives null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Reads what writeItemList wrote. A size of -1, or any other size below 1, gives an empty
+     * list, so the result is never null. The list is not presized from the read size, so a bad
+     * size cannot force a large allocation before any entry is read.
+     */
+    private static List<ItemListBean> readItemList(Parcel in) {
+        int size = in.readInt();
+        List<ItemListBean> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != ITEM_PRESENT) {
+                items.add(null);
+                continue;
+            }
+            ItemListBean item = new ItemListBean();
+            item.setTime(readDate(in));
+            item.setContext(in.readString());
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -141,13 +204,16 @@
     };
 
     /**
-     * Holds a time and a text. It is static, so it needs no enclosing Courier instance, and
-     * Serializable, so a Courier holding items can be written to a Parcel.
+     * Holds a time and a text. It is static, so it needs no enclosing Courier instance. It stays
+     * Serializable so that code handling an entry on its own as a Serializable keeps working;
+     * inside a Courier it crosses a Parcel through writeItemList and readItemList instead.
      */
     public static class ItemListBean implements Serializable {
 
         /**
-         * Date is Serializable, so this field is serialized along with its entry.
+         * Parcelled inside a Courier as epoch milliseconds with NULL_TIME marking null, so a time
+         * of exactly -1 ms would come back as null. Date is Serializable, so the field also takes
+         * part when an entry is serialized on its own.
          */
         private Date time;
         private String context;
